The country lookup keeps its two-letter codes, three-letter codes and numbers in three separate space-separated tables, and pairs them only by position. Anyone who adds, moves or drops a country in one table and forgets the others silently shifts every later country onto the wrong codes or number. Nothing at startup catches this. Each country's three forms should be kept together so they cannot drift apart, and a malformed entry should fail loudly. Every lookup by position must return exactly what it returns today.

Today the class stores the same 239 countries three times. Country2Strings, CountryStrings and NumberStrings are each one long concatenated string. The static block splits all three on spaces and, for every index i, puts codes3[i], codes2[i] and the parsed numbers[i] into CountryIndex, Country2Index and NumberIndex under the key i. Only the position ties a country's forms together. The header comment admits this: the tables "must therefore stay in step".

The weakness is more than theoretical, because the three tables are not even laid out alike. The code tables carry 15 entries on their first line and 16 on each later one. The number table carries 16 on its first line and 15 on its last. A row of source text in one table therefore does not match the same row in another. A maintainer who checks a country by eye has to count tokens across line breaks. Mistakes of that kind shift every later mapping. If someone dropped the "TMP" entry from the number table, position 61 (EC/ECU) would get 818 instead of 218, and every number after it would be off by one. The tables all look fine on their own, so nothing would flag it. The bound in the loop does not help either. It runs to numbers.length, so a shorter code table throws during class initialization, but a shorter number table just leaves the tail countries out of all three maps.

I want a single table in which each entry carries all three forms of one country. Then a country cannot gain a two-letter code without also gaining its three-letter code and number. I make Countries an array of strings, one per country, each of the form "AF AFG 004": two-letter code, three-letter code, number, separated by single spaces. The array index is the key, exactly as the old token index was, so position 0 is still AF/AFG/004 and position 238 is still ZW/ZWE/716. An array literal with one entry per country reads better than one concatenated string. Each row is a unit a reviewer can check on its own. I place eight rows per line to keep the table compact.

I did consider a lighter fix that keeps the three strings and only checks that their lengths match after splitting. That would catch a forgotten addition, but not an entry moved in one table and not in the others, which is the more insidious error. It also keeps the duplication the task is about. Restructuring the data is the only way to make the pairing structural rather than a convention.

Building the rows means re-pairing the existing tokens carefully across the differing line layouts. I pair them by flat index, not by source line. The odd entries must survive as they stand. Position 60 is TP with three-letter code TMP, and its number column also reads TMP. Position 175 is RO/ROM with ROM in the number column. Position 236 is ZR/ZAR with ZAR in the number column. These three non-numeric entries land on the same indices as before, which is a good sign the alignment is right. Their rows read "TP TMP TMP", "RO ROM ROM" and "ZR ZAR ZAR".

The static block now walks Countries instead of three split arrays. For each row it splits on a single space, and it expects exactly three fields. If a row splits into anything else, it throws an IllegalStateException naming the row index and text. Class initialization then fails with ExceptionInInitializerError instead of quietly storing shifted data. A missing field gives two parts. A doubled or leading space gives an empty field and four parts. Both are caught. A trailing space is tolerated because String.split drops trailing empty strings, which does no harm. The old comment about ArrayIndexOutOfBoundsException describes a failure that no longer exists, so I replace it with one that describes the new check.

The number field is still parsed with Integer.parseInt inside the same try/catch, and non-digit entries are still skipped for NumberIndex. So TMP, ROM and ZAR positions still have no number. The comment about leading zeros stays with the parse. The Javadoc that sat on NumberStrings explaining this moves to the Countries Javadoc, where the number column now lives.

Country2Strings, CountryStrings and NumberStrings are package-visible statics, and other classes in the package may read them. I keep all three names and keep their contents identical. The static block rebuilds each from the rows with a StringBuilder, appending every field followed by one space. That is exactly the format of the old concatenations: single-space separators with a trailing space. The strings become declarations without initializers, assigned at the end of the static block. Because Countries is declared above the static block, Java's textual initialization order guarantees the array is filled before the loop reads it. Nothing inside the class reads the derived strings any longer, and I say so in their Javadoc.

The lookups themselves are untouched. toString still picks a map by CDL. Its Numeric case still falls through to Char2 when a position has no number, and I leave that fall-through as it is, since the task is to change the data's shape and not its results. getNumber still returns 0 both for an out-of-range position and for one without a number. The comment on the index maps now refers to the row index in Countries rather than a table position, and the header comment is rewritten for the single table. Moving or inserting a row still shifts every later position. The header keeps saying so, since callers pass positions decoded from data.

Two examples under both versions. Position 0: toString(0, Char2) gives "AF", Char3 gives "AFG", and Numeric gives normalizeCountryCode("4"), which is "004". getNumber(0) gives 4. Before and after, these are identical because row 0 is "AF AFG 004". Position 60: NumberIndex has no key 60, so toString(60, Numeric) falls through to Char2 and returns "TP", and getNumber(60) returns 0. Again this is the same under the new rows. Position 239 lies outside the table, so every CDL gives "" and getNumber gives 0, as before.

For callers nothing changes. Code like BlockCow multiplies getNumber by 1000000000000L, and unpackAnyID prefixes an ID with the string form. Both still receive exactly today's values for every position. The new exception can only fire if someone breaks a row in the source. For the table as it stands, every row splits into three fields, so initialization proceeds as it does now.

A test should pin the mapping down so a future edit to the table cannot pass unnoticed. It should check that NumberIndex, CountryIndex and Country2Index have 239 and 236 entries as expected. It should check a handful of positions across the range, such as 0, 60, 175, 236 and 238, for all three forms. It should compare the rebuilt Country2Strings, CountryStrings and NumberStrings against the old literal strings to prove the derived views are byte-for-byte unchanged. A separate test of a malformed row is awkward because the check runs in a static initializer, so the equality tests carry most of the weight.

@@ -1,10 +1,9 @@
 /*
- * Maps a country's position in three parallel space-separated tables to its two-letter code,
- * three-letter code or number. The static block splits each table and stores entry i of each table
- * under the same key i. The tables must therefore stay in step, because moving, adding or dropping
- * an entry in one table without the others shifts every later mapping. toString picks a table by
- * CDL and getNumber reads the numeric table; for a position outside the tables they return "" and
- * 0.
+ * Maps a country's position in the Countries table to its two-letter code, three-letter code or
+ * number. Each row holds all three forms of one country, and the static block stores them under the
+ * row's zero-based index, so a country's forms cannot drift apart. Inserting, moving or dropping a
+ * row still shifts every later position. toString picks a form by CDL and getNumber reads the
+ * numeric form; for a position outside the table they return "" and 0.
  */
 package com.norvelin.dsee;
 
@@ -21,90 +20,91 @@
 	}
 
 	/**
-	 * Each table holds 239 entries. The trailing space leaves no empty final entry, because
-	 * String.split drops trailing empty strings.
+	 * One row per country, 239 rows: two-letter code, three-letter code and number, separated by
+	 * single spaces. A row's index is its key in the maps below. A number that is not all digits
+	 * fails Integer.parseInt in the static block and is left out of NumberIndex, so that position
+	 * has no number.
 	 */
-	static String Country2Strings = "AF AL DZ AS AD AO AI AQ AG AR AM AW AU AT AZ " +
-	"BS BH BD BB BY BE BZ BJ BM BT BO BA BW BV BR IO " +
-	"BN BG BF BI KH CM CA CV KY CF TD CL CN CX CC CO " +
-	"KM CG CK CR CI HR CU CY CZ DK DJ DM DO TP EC EG " +
-	"SV GQ ER EE ET FK FO FJ FI FR FX GF PF TF GA GM " +
-	"GE DE GH GI GR GL GD GP GU GT GN GW GY HT HM VA " +
-	"HN HK HU IS IN ID IR IQ IE IL IT JM JP JO KZ KE " +
-	"KI KP KR KW KG LA LV LB LS LR LY LI LT LU MO MK " +
-	"MG MW MY MV ML MT MH MQ MR MU YT MX FM MD MC MN " +
-	"MS MA MZ MM NA NR NP NL AN NC NZ NI NE NG NU NF " +
-	"MP NO OM PK PW PA PG PY PE PH PN PL PT PR QA RE " +
-	"RO RU RW KN LC VC WS SM ST SA SN SC SL SG SK SI " +
-	"SB SO ZA GS ES LK SH PM SD SR SJ SZ SE CH SY TW " +
-	"TJ TZ TH TG TK TO TT TN TR TM TC TV UG UA AE GB " +
-	"US UM UY UZ VU VE VN VG VI WF EH YE YU ZR ZM ZW ";
-
-	static String CountryStrings = "AFG ALB DZA ASM AND AGO AIA ATA ATG ARG ARM ABW AUS AUT AZE " +
-	"BHS BHR BGD BRB BLR BEL BLZ BEN BMU BTN BOL BIH BWA BVT BRA IOT " +
-	"BRN BGR BFA BDI KHM CMR CAN CPV CYM CAF TCD CHL CHN CXR CCK COL " +
-	"COM COG COK CRI CIV HRV CUB CYP CZE DNK DJI DMA DOM TMP ECU EGY " +
-	"SLV GNQ ERI EST ETH FLK FRO FJI FIN FRA FXX GUF PYF ATF GAB GMB " +
-	"GEO DEU GHA GIB GRC GRL GRD GLP GUM GTM GIN GNB GUY HTI HMD VAT " +
-	"HND HKG HUN ISL IND IDN IRN IRQ IRL ISR ITA JAM JPN JOR KAZ KEN " +
-	"KIR PRK KOR KWT KGZ LAO LVA LBN LSO LBR LBY LIE LTU LUX MAC MKD " +
-	"MDG MWI MYS MDV MLI MLT MHL MTQ MRT MUS MYT MEX FSM MDA MCO MNG " +
-	"MSR MAR MOZ MMR NAM NRU NPL NLD ANT NCL NZL NIC NER NGA NIU NFK " +
-	"MNP NOR OMN PAK PLW PAN PNG PRY PER PHL PCN POL PRT PRI QAT REU " +
-	"ROM RUS RWA KNA LCA VCT WSM SMR STP SAU SEN SYC SLE SGP SVK SVN " +
-	"SLB SOM ZAF SGS ESP LKA SHN SPM SDN SUR SJM SWZ SWE CHE SYR TWN " +
-	"TJK TZA THA TGO TKL TON TTO TUN TUR TKM TCA TUV UGA UKR ARE GBR " +
-	"USA UMI URY UZB VUT VEN VNM VGB VIR WLF ESH YEM YUG ZAR ZMB ZWE ";
-
+	static String Countries[] = {
+		"AF AFG 004", "AL ALB 008", "DZ DZA 012", "AS ASM 016", "AD AND 020", "AO AGO 024", "AI AIA 660", "AQ ATA 010",
+		"AG ATG 028", "AR ARG 032", "AM ARM 051", "AW ABW 533", "AU AUS 036", "AT AUT 040", "AZ AZE 031", "BS BHS 044",
+		"BH BHR 048", "BD BGD 050", "BB BRB 052", "BY BLR 112", "BE BEL 056", "BZ BLZ 084", "BJ BEN 204", "BM BMU 060",
+		"BT BTN 064", "BO BOL 068", "BA BIH 070", "BW BWA 072", "BV BVT 074", "BR BRA 076", "IO IOT 086", "BN BRN 096",
+		"BG BGR 100", "BF BFA 854", "BI BDI 108", "KH KHM 116", "CM CMR 120", "CA CAN 124", "CV CPV 132", "KY CYM 136",
+		"CF CAF 140", "TD TCD 148", "CL CHL 152", "CN CHN 156", "CX CXR 162", "CC CCK 166", "CO COL 170", "KM COM 174",
+		"CG COG 178", "CK COK 184", "CR CRI 188", "CI CIV 384", "HR HRV 191", "CU CUB 192", "CY CYP 196", "CZ CZE 203",
+		"DK DNK 208", "DJ DJI 262", "DM DMA 212", "DO DOM 214", "TP TMP TMP", "EC ECU 218", "EG EGY 818", "SV SLV 222",
+		"GQ GNQ 226", "ER ERI 232", "EE EST 233", "ET ETH 231", "FK FLK 238", "FO FRO 234", "FJ FJI 242", "FI FIN 246",
+		"FR FRA 250", "FX FXX 249", "GF GUF 254", "PF PYF 258", "TF ATF 260", "GA GAB 266", "GM GMB 270", "GE GEO 268",
+		"DE DEU 276", "GH GHA 288", "GI GIB 292", "GR GRC 300", "GL GRL 304", "GD GRD 308", "GP GLP 312", "GU GUM 316",
+		"GT GTM 320", "GN GIN 324", "GW GNB 624", "GY GUY 328", "HT HTI 332", "HM HMD 334", "VA VAT 336", "HN HND 340",
+		"HK HKG 344", "HU HUN 348", "IS ISL 352", "IN IND 356", "ID IDN 360", "IR IRN 364", "IQ IRQ 368", "IE IRL 372",
+		"IL ISR 376", "IT ITA 380", "JM JAM 388", "JP JPN 392", "JO JOR 400", "KZ KAZ 398", "KE KEN 404", "KI KIR 296",
+		"KP PRK 408", "KR KOR 410", "KW KWT 414", "KG KGZ 417", "LA LAO 418", "LV LVA 428", "LB LBN 422", "LS LSO 426",
+		"LR LBR 430", "LY LBY 434", "LI LIE 438", "LT LTU 440", "LU LUX 442", "MO MAC 446", "MK MKD 807", "MG MDG 450",
+		"MW MWI 454", "MY MYS 458", "MV MDV 462", "ML MLI 466", "MT MLT 470", "MH MHL 584", "MQ MTQ 474", "MR MRT 478",
+		"MU MUS 480", "YT MYT 175", "MX MEX 484", "FM FSM 583", "MD MDA 498", "MC MCO 492", "MN MNG 496", "MS MSR 500",
+		"MA MAR 504", "MZ MOZ 508", "MM MMR 104", "NA NAM 516", "NR NRU 520", "NP NPL 524", "NL NLD 528", "AN ANT 530",
+		"NC NCL 540", "NZ NZL 554", "NI NIC 558", "NE NER 562", "NG NGA 566", "NU NIU 570", "NF NFK 574", "MP MNP 580",
+		"NO NOR 578", "OM OMN 512", "PK PAK 586", "PW PLW 585", "PA PAN 591", "PG PNG 598", "PY PRY 600", "PE PER 604",
+		"PH PHL 608", "PN PCN 612", "PL POL 616", "PT PRT 620", "PR PRI 630", "QA QAT 634", "RE REU 638", "RO ROM ROM",
+		"RU RUS 643", "RW RWA 646", "KN KNA 659", "LC LCA 662", "VC VCT 670", "WS WSM 882", "SM SMR 674", "ST STP 678",
+		"SA SAU 682", "SN SEN 686", "SC SYC 690", "SL SLE 694", "SG SGP 702", "SK SVK 703", "SI SVN 705", "SB SLB 090",
+		"SO SOM 706", "ZA ZAF 710", "GS SGS 239", "ES ESP 724", "LK LKA 144", "SH SHN 654", "PM SPM 666", "SD SDN 736",
+		"SR SUR 740", "SJ SJM 744", "SZ SWZ 748", "SE SWE 752", "CH CHE 756", "SY SYR 760", "TW TWN 158", "TJ TJK 762",
+		"TZ TZA 834", "TH THA 764", "TG TGO 768", "TK TKL 772", "TO TON 776", "TT TTO 780", "TN TUN 788", "TR TUR 792",
+		"TM TKM 795", "TC TCA 796", "TV TUV 798", "UG UGA 800", "UA UKR 804", "AE ARE 784", "GB GBR 826", "US USA 840",
+		"UM UMI 581", "UY URY 858", "UZ UZB 860", "VU VUT 548", "VE VEN 862", "VN VNM 704", "VG VGB 092", "VI VIR 850",
+		"WF WLF 876", "EH ESH 732", "YE YEM 887", "YU YUG 891", "ZR ZAR ZAR", "ZM ZMB 894", "ZW ZWE 716"
+	};
 
 	/**
-	 * Entries that are not digits fail Integer.parseInt in the static block and are left out of
-	 * NumberIndex, so those positions have no number.
+	 * Space-separated views of the three columns of Countries, each entry followed by one space.
+	 * The static block builds them from the rows; the lookups do not read them.
 	 */
-	static String NumberStrings = "004 008 012 016 020 024 660 010 028 032 051 533 036 040 031 044 " +
-	"048 050 052 112 056 084 204 060 064 068 070 072 074 076 086 096 " +
-	"100 854 108 116 120 124 132 136 140 148 152 156 162 166 170 174 " +
-	"178 184 188 384 191 192 196 203 208 262 212 214 TMP 218 818 222 " +
-	"226 232 233 231 238 234 242 246 250 249 254 258 260 266 270 268 " +
-	"276 288 292 300 304 308 312 316 320 324 624 328 332 334 336 340 " +
-	"344 348 352 356 360 364 368 372 376 380 388 392 400 398 404 296 " +
-	"408 410 414 417 418 428 422 426 430 434 438 440 442 446 807 450 " +
-	"454 458 462 466 470 584 474 478 480 175 484 583 498 492 496 500 " +
-	"504 508 104 516 520 524 528 530 540 554 558 562 566 570 574 580 " +
-	"578 512 586 585 591 598 600 604 608 612 616 620 630 634 638 ROM " +
-	"643 646 659 662 670 882 674 678 682 686 690 694 702 703 705 090 " +
-	"706 710 239 724 144 654 666 736 740 744 748 752 756 760 158 762 " +
-	"834 764 768 772 776 780 788 792 795 796 798 800 804 784 826 840 " +
-	"581 858 860 548 862 704 092 850 876 732 887 891 ZAR 894 716 ";
+	static String Country2Strings;
+	static String CountryStrings;
+	static String NumberStrings;
 
 	/**
-	 * Keyed by zero-based table position, not by any country number.
+	 * Keyed by zero-based row index in Countries, not by any country number.
 	 */
 	static Map<Integer, String> CountryIndex;
 	static Map<Integer, String> Country2Index;
 	static Map<Integer, Integer> 	NumberIndex;
 
 	static {
-		String numbers[]  = NumberStrings.split(" ");
-		String codes3[]  = CountryStrings.split(" ");
-		String codes2[]  = Country2Strings.split(" ");
+		StringBuilder numbers = new StringBuilder();
+		StringBuilder codes3  = new StringBuilder();
+		StringBuilder codes2  = new StringBuilder();
 
 		CountryIndex  = new TreeMap<Integer, String>();
 		Country2Index = new TreeMap<Integer, String>();
 		NumberIndex   = new TreeMap<Integer, Integer>();
 
 		int i;
-		// The loop is bounded by the numeric table's length, so a shorter code table would throw
-		// ArrayIndexOutOfBoundsException during class initialization.
-		for (i=0; i < numbers.length; i++) {
-			CountryIndex.put(i, codes3[i]);
-			Country2Index.put(i, codes2[i]);
+		// Each row must split into exactly three fields; a missing field or a doubled or leading
+		// space fails class initialization here instead of shifting forms onto another position.
+		for (i=0; i < Countries.length; i++) {
+			String fields[] = Countries[i].split(" ");
+			if (fields.length != 3) {
+				throw new IllegalStateException("Country row " + i + " does not hold three codes: " + Countries[i]);
+			}
+			Country2Index.put(i, fields[0]);
+			CountryIndex.put(i, fields[1]);
+			codes2.append(fields[0]).append(' ');
+			codes3.append(fields[1]).append(' ');
+			numbers.append(fields[2]).append(' ');
 			try {
 				// Parsing drops leading zeros; for example, "004" is stored as 4.
-				int num = Integer.parseInt(numbers[i]);
+				int num = Integer.parseInt(fields[2]);
 				NumberIndex.put(i, num);
 			} catch (Exception e) {}
 		}
+
+		Country2Strings = codes2.toString();
+		CountryStrings  = codes3.toString();
+		NumberStrings   = numbers.toString();
 	}
 
 	/**
